The table grid model works out "the table or its template, then its rows or columns" separately in almost every method. It repeats the lookup several times per call, and the null guards are written out twice for rows and not at all for columns. This makes it hard to see which methods tolerate a missing table and which do not, and easy for them to drift apart. The row and column access should be stated once and shared, with the template resolution written more plainly. Every method must keep today's results and exceptions, including the cases that still throw.

The class is a list model over table rows. Each public accessor starts again from `getTableOrTemplate()`. `getElementAt` calls it up to three times: once for the null check, once for the rows null check, and once to fetch the row. `getSize` does the same. `getColumnElements` and `getXSize` each call `getTableOrTemplate().getColumns()` themselves, and `indexOf` calls `getTableOrTemplate().getRows()` again. So the same two-step chain, resolve the table and then take rows or columns, appears five times, and the rows version carries its guards in two copies.

That repetition causes real trouble. The rules about a missing table are scattered. `getElementAt` and `getSize` treat a null table and a null row list as empty. `getColumnElements`, `getXSize` and `indexOf` do not. The only record of that split is a few inline comments. If someone later changes the guard in one row method, the other can easily be forgotten. Each extra `getTableOrTemplate()` also resolves the template again, which means more calls on the model for no reason.

I want one private place that answers "what are the rows of the effective table, or null if there are none", and one that answers "what are the columns of the effective table". The row helper takes the table or template once. It returns null when that is null, and otherwise returns whatever `getRows()` gives, which may itself be null. With that, `getElementAt` becomes a single null check on the list followed by `rows.get(index)`, and `getSize` becomes the same check followed by `rows.size()`. The two guards collapse into one shared rule.

The column helper should not add a guard. `getColumnElements` is documented to need a non-null table, and `getXSize` has no check either. Both throw NullPointerException today when there is no table. Making the helper tolerant would quietly turn those failures into empty results or zero, and that is a behaviour change the task does not ask for. So the helper just resolves the table once and returns its columns. A null table still ends in a NullPointerException inside the helper. I update the comment in `getColumnElements` so it says where the exception now comes from, rather than saying there is no check "here".

I considered making the helpers protected, or calling them `getRows`/`getColumns`. That risks clashing with a subclass, and this model is probably extended or wrapped elsewhere. I only know that `TableGridModel` builds one and reaches it through a protected `getCoreModel()`. Private helpers with distinct names keep the public and protected surface exactly as it is. `getTable`, `setTable`, `getTableOrTemplate`, `getCell` and the listener methods keep their signatures.

`indexOf` can use the row helper too. Its casting order stays the same: the cast to `RowEntryModel` happens first, so a wrong type still throws ClassCastException before anything else. When the table is null, today the NullPointerException comes from calling `getRows()` on a null result. With the helper, the helper returns null and `rows.indexOf` throws. It is the same exception type in the same method, only raised at a later call. When the table exists but its rows are null, both versions throw NullPointerException at `rows.indexOf`. For a row not in the table the result is still -1.

`getTableOrTemplate` itself is written as a reassigning variable with a compound condition. I restate it as an early return: if the table is null or has no template, return the table; otherwise return the template. The three outcomes are the same. A null table gives null, a table without a template gives the table, and a table with a template gives the template. It still resolves only one level, as its Javadoc says. This makes the precedence rule easier to read.

Take a table with three rows and no template. Before, `getSize()` checks `getTableOrTemplate()` (not null), then `getRows()` (not null), then returns `getRows().size()`, which is 3. After, the row helper returns the three-element list and `getSize()` returns 3. `getElementAt(1)` returns the second row in both versions, and `getElementAt(5)` throws IndexOutOfBoundsException from `List.get` in both.

Now a table whose template is set and whose template's rows are null. Before, `getTableOrTemplate()` returns the template and `getRows()` is null, so `getSize()` returns 0 and `getElementAt(0)` returns null. After, the helper resolves the same template, returns its null rows, and the callers return 0 and null. With no table at all, the old code returns 0 and null through the first guard. The new code gets there through the helper's null result. `getXSize()` and `getColumnElements(row)` throw NullPointerException in both versions.

I leave `getCell` alone. It uses `CollectionUtils.intersection`, and which cell comes "first" when several match depends on that library's iteration order. Replacing it with a hand-written loop could change which cell is returned. That would not be a pure refactor, and it has nothing to do with the duplication here.

The listener list is also out of scope. It is filled and drained but never notified, which is a separate question about the model's contract and not duplicated logic.

Some comments move with the logic. In `getElementAt` the old note said a null table yields no element. The new wording covers both null cases, since the shared helper folds them together. The IndexOutOfBoundsException remark stays where the `get` call is. In `indexOf`, the remarks about -1 and ClassCastException are still true and stay. The helpers get short Javadoc that states their null behaviour, so the rule about a missing table has one written home.

Tests should pin down the existing behaviour so the shared helpers cannot drift. Cover `getSize` and `getElementAt` for a null table, a table with null rows, a plain table, and a table with a template whose rows differ from the table's own. The last case checks that the template's rows win. Also cover `getXSize` and `getColumnElements` throwing NullPointerException on a null table, `indexOf` returning -1 for a foreign row, ClassCastException for a non-row, and `getTableOrTemplate` giving the three outcomes described above.

No other code needs to change. `TableGridModel` constructs the core model from a table and reaches it through its accessor. Neither relies on anything that moves, so its use compiles and behaves as before.

@@ -68,13 +68,10 @@
 	@Override
 	public Object getElementAt(final int index)
 	{
-		// A null table yields no element, and getSize reports 0.
-		if (getTableOrTemplate() == null)
-		{
-			return null;
-		}
+		// A null table, or a table without rows, yields no element, and getSize reports 0.
+		final List<RowEntryModel> rows = getResolvedRows();
 		// An index outside the rows throws IndexOutOfBoundsException.
-		return getTableOrTemplate().getRows() != null ? getTableOrTemplate().getRows().get(index) : null;
+		return rows != null ? rows.get(index) : null;
 	}
 
 	/**
@@ -86,8 +83,8 @@
 	 */
 	public List getColumnElements(final Object rowElement)
 	{
-		// Needs a non-null table; there is no null check here.
-		final List<ColumnEntryModel> columns = getTableOrTemplate().getColumns();
+		// Needs a non-null table; getResolvedColumns throws NullPointerException otherwise.
+		final List<ColumnEntryModel> columns = getResolvedColumns();
 		final List elements = new ArrayList(columns.size());
 		final RowEntryModel rowEntry = (RowEntryModel) rowElement;
 		for (final ColumnEntryModel columnEntry : columns)
@@ -106,11 +103,8 @@
 	@Override
 	public int getSize()
 	{
-		if (getTableOrTemplate() == null)
-		{
-			return 0;
-		}
-		return getTableOrTemplate().getRows() != null ? getTableOrTemplate().getRows().size() : 0;
+		final List<RowEntryModel> rows = getResolvedRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	/**
@@ -120,7 +114,7 @@
 	 */
 	public int getXSize()
 	{
-		return getTableOrTemplate().getColumns().size();
+		return getResolvedColumns().size();
 	}
 
 	protected TableBlockModel getTable()
@@ -136,7 +130,7 @@
 	public int indexOf(final Object obj)
 	{
 		final RowEntryModel rowEntry = (RowEntryModel) obj;
-		final List<RowEntryModel> rows = getTableOrTemplate().getRows();
+		final List<RowEntryModel> rows = getResolvedRows();
 		// Returns -1 for a row not in the table. Throws ClassCastException if obj is not a
 		// RowEntryModel.
 		return rows.indexOf(rowEntry);
@@ -155,12 +149,35 @@
 	 */
 	public TableBlockModel getTableOrTemplate()
 	{
-		TableBlockModel result = getTable();
-		if (result != null && result.getTableTemplate() != null)
+		final TableBlockModel result = getTable();
+		if (result == null || result.getTableTemplate() == null)
 		{
-			result = result.getTableTemplate();
+			return result;
 		}
-		return result;
+		return result.getTableTemplate();
+	}
+
+	/**
+	 * Returns the rows of the table, or of its template when one is set.
+	 * 
+	 * @return The rows, or <code>null</code> if there is no table or the table has no rows.
+	 */
+	private List<RowEntryModel> getResolvedRows()
+	{
+		final TableBlockModel tableOrTemplate = getTableOrTemplate();
+		return tableOrTemplate != null ? tableOrTemplate.getRows() : null;
+	}
+
+	/**
+	 * Returns the columns of the table, or of its template when one is set.
+	 * 
+	 * @return The columns of the table or template.
+	 * @throws NullPointerException
+	 *            if there is no table.
+	 */
+	private List<ColumnEntryModel> getResolvedColumns()
+	{
+		return getTableOrTemplate().getColumns();
 	}
 
 }
